An observer registered with observe cannot be taken off again: removeObserver, given that same observer, detaches nothing, so values keep arriving until the owner is destroyed. If one observer has both a sticky and an observeForever registration, only the second is detached, even when the call comes from the sticky owner's destruction. Removal from a background thread fails, although registration works there.

Passing an observer to removeObserver should end all its registrations. A destroyed owner should lose only its own. Both removal methods should work from any thread. What each registration delivers must not change.

The root of the problem is a mismatch between the object a caller holds and the object LiveData stores. observe builds a new QLiveDataObserverWrapper around the caller's observer and hands that wrapper to super.observe, keeping no record of it. LiveData keys its registrations by the observer it was given, which here is the wrapper. When the caller later passes the original to removeObserver, the lookup in mForeverWrappers finds nothing, the method falls back to super.removeObserver with the original, and LiveData has no such key.

Take one observer obs registered with observe under owner A, followed by removeObserver(obs) and setValue("b"). Under the present lines mForeverWrappers.remove(obs) returns null, super.removeObserver(obs) matches nothing, and "b" still reaches obs once A is active. With the wrapper recorded at registration, the same removal finds that one wrapper, detaches it, and "b" goes nowhere. Nothing signals the failure today, which makes it easy to trust a removal that never happens.

The obvious first idea is to reuse the shape of mForeverWrappers, a map from the original to its wrapper. That does not fit observe. Today the same observer can be registered under two owners, because each call makes a distinct wrapper and LiveData sees two unrelated keys. A map with one slot per original would lose the first wrapper, or force me to refuse the second call. So I key mBoundWrappers by the wrapper and store the original as the value. Repeated calls keep adding registrations exactly as they do now, and removal by the original collects every match.

Keying by wrapper also suits the other route into removeObserver. LiveData calls that same overridable method itself when an owner is destroyed, and again for each match inside removeObservers, passing the key it stored. For an observe registration that key is the wrapper, so a direct mBoundWrappers.remove recognises it and drops the entry. Without this step every destroyed screen would leave an entry behind, holding its observer for as long as the live data lives.

This internal route is also why the sticky variants need attention. They register the original observer directly, so when a sticky owner is destroyed LiveData calls removeObserver with the original, which looks exactly like a caller asking for everything to go. Once removeObserver detaches all registrations of an observer, the end of owner A would also cut off the same observer under owner B. That would be a new fault caused by the fix.

A version of this confusion already exists. Suppose obs is registered with observeSticky under A and also with observeForever. When A is destroyed, the present method finds the stored wrapper for obs, detaches that one, and never touches the sticky registration. The wrong one goes and the dead one stays. A caller's own removeObserver(obs) has the same result: one registration ends and the other carries on.

I therefore give sticky registrations a wrapper too, one that forwards every value and compares no version. Its only purpose is to give LiveData a key of its own, so an internal call and a caller's call are always distinguishable. In the example, A's destruction now arrives with the sticky wrapper, mStickyWrappers.values().remove matches it, and only that registration is detached. The observeForever wrapper remains. Replay of the current value is unaffected, because LiveData decides that and the forwarding wrapper filters nothing.

Wrapping must not change what happens on a repeated sticky call. Today LiveData ignores the same observer registered twice with one owner, and throws when the second call names a different owner or mixes lifecycle and forever; the empty catch swallows that exception. The effect in every case is that the first sticky registration stands and the second does nothing. A containsKey check on mStickyWrappers before registering gives the same effect, so one slot per observer is right for this map even though it is wrong for observe.

The entry has to be in place before super is called. A sticky registration can deliver the current value synchronously from within super.observe or super.observeForever, and a one-shot observer may well remove itself in that first callback. If the wrapper were recorded afterwards, that removal would find nothing and the entry would then be stored for an observer that wanted to leave. For observe the same order is harmless, and it keeps the two consistent.

The background branch of observe needs correcting as well. It posts a call to observe with an observer that is already wrapped, and that call wraps it again on the main thread. Recording at that point would file the inner wrapper as the original, so the caller's observer would still be unknown to removeObserver. Posting the plain observer solves this. The inner wrapper is created inside run, not when the background call is made, so both wrappers start from the same version and dropping one does not alter which values arrive.

Removal off the main thread is the other half. LiveData asserts the main thread in removeObserver and throws otherwise, and at present the entry in mForeverWrappers is already gone by the time that happens, leaving a wrapper attached with no way to look it up. Re-posting matches what the registration methods do and keeps the maps confined to one thread. I treat removeObservers the same way, since it carries the same assertion. The consequence is that a value set before the posted task runs can still be delivered, and code that relied on the exception no longer gets one.

When collecting wrappers I take them out of the maps first and detach them afterwards, from a separate list. Detaching the last active observer makes LiveData call onInactive, and a subclass could register something there; doing that in the middle of walking mBoundWrappers would break the iteration. Matching uses equals, as the existing map lookup does. The walk is linear in the number of observe registrations, which is probably a handful per live data and happens only on removal.

One ordering limit stays. If a background thread calls observe and the main thread calls removeObserver before the posted registration runs, there is nothing to remove yet and the registration goes ahead afterwards. Two calls from the same background thread are posted in order and behave properly. observeForever already has this property, and tracking registrations that have not happened would need shared state across threads, which I do not want here. The program's observeForever calls in its application view model go through unchanged lines.

Tests should pin down that an observe registration ends on removeObserver, including when it was made from a background thread, and that one observer under two owners is fully detached by a single call. The case that matters most is an observer sticky under A and plain under B: after A is destroyed, a new value must still reach it exactly once through B. I would also cover a sticky observer that removes itself in its first callback, a second sticky call being ignored, a fresh registration after removal skipping the current value, and removeObservers called off the main thread.

@@ -2,9 +2,9 @@
  * Extends MutableLiveData so that, by default, an observer only receives values set after it
  * subscribes. Each setValue raises a version counter, and observe and observeForever wrap the
  * observer in QLiveDataObserverWrapper, which passes on only newer versions. The sticky variants
- * register the observer unwrapped, so they also get the current value. Calls made off the main
- * thread are re-posted to it, and observeForever wrappers are stored so removeObserver can detach
- * them when given the original observer.
+ * use a plain forwarding wrapper, so they also get the current value. Calls made off the main
+ * thread, removals included, are re-posted to it, and every wrapper is stored so removeObserver
+ * can detach it when given the original observer.
  */
 package com.britezo.lib.livedata;
 
@@ -16,7 +16,10 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class QLiveData<T> extends MutableLiveData<T> {
@@ -28,6 +31,18 @@
      * wrapper instead of adding a second, and removeObserver can look the wrapper up.
      */
     private final Map<Observer<? super T>, Observer<? super T>> mForeverWrappers = new HashMap<>();
+
+    /**
+     * Maps each wrapper made by observe to the observer it stands for. The wrapper is the key
+     * because one observer may be registered several times, also under different owners.
+     */
+    private final Map<Observer<? super T>, Observer<? super T>> mBoundWrappers = new HashMap<>();
+
+    /**
+     * Maps each observer given to a sticky variant to its wrapper. An observer has at most one
+     * sticky registration at a time; further sticky calls are ignored until it is removed.
+     */
+    private final Map<Observer<? super T>, Observer<? super T>> mStickyWrappers = new HashMap<>();
 
     public QLiveData() {
         super();
@@ -85,23 +100,25 @@
         }
         try {
             if (isMainThread()) {
-                super.observe(owner, new QLiveDataObserverWrapper<T>((Observer<T>) observer, this));
-            } else {
-                ArchTaskExecutor.getInstance().postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        QLiveData.this.observe(owner, new QLiveDataObserverWrapper<T>((Observer<T>) observer, QLiveData.this));
-                    }
-                });
-            }
-        } catch (Exception e) {
-        }
-    }
-
-
-    /**
-     * Without a wrapper, LiveData's normal replay delivers the current value, if one was ever set,
-     * once the owner is active.
+                Observer<? super T> wrapper = new QLiveDataObserverWrapper<T>((Observer<T>) observer, this);
+                mBoundWrappers.put(wrapper, observer);
+                super.observe(owner, wrapper);
+            } else {
+                ArchTaskExecutor.getInstance().postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        QLiveData.this.observe(owner, observer);
+                    }
+                });
+            }
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * The wrapper used here checks no version, so LiveData's normal replay delivers the current
+     * value, if one was ever set, once the owner is active.
      */
     public void observeSticky(final LifecycleOwner owner, final Observer<T> observer) {
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -109,7 +126,9 @@
         }
         try {
             if (isMainThread()) {
-                super.observe(owner, observer);
+                if (!mStickyWrappers.containsKey(observer)) {
+                    super.observe(owner, newStickyWrapper(observer));
+                }
             } else {
                 ArchTaskExecutor.getInstance().postToMainThread(new Runnable() {
                     @Override
@@ -145,13 +164,15 @@
     }
 
     /**
-     * Like observeSticky but with no lifecycle; the observer is not stored in the map, so
-     * removeObserver detaches it directly.
+     * Like observeSticky but with no lifecycle, so the observer stays until removeObserver is
+     * called with it.
      */
     public void observeForeverSticky(final Observer<T> observer) {
         try {
             if (isMainThread()) {
-                super.observeForever(observer);
+                if (!mStickyWrappers.containsKey(observer)) {
+                    super.observeForever(newStickyWrapper(observer));
+                }
             } else {
                 ArchTaskExecutor.getInstance().postToMainThread(new Runnable() {
                     @Override
@@ -164,12 +185,86 @@
         }
     }
 
+    /**
+     * Ends every registration of the observer, whichever method made it. LiveData also calls this
+     * itself, with a wrapper, when an owner is destroyed; then only that registration ends.
+     */
     @Override
     public void removeObserver(final Observer<? super T> observer) {
-        // Removing the map entry here means a later observeForever with the same observer builds a
-        // fresh wrapper.
-        Observer<? super T> wrapper = mForeverWrappers.remove(observer);
-        super.removeObserver(wrapper != null ? wrapper : observer);
+        if (isMainThread()) {
+            if (mBoundWrappers.remove(observer) != null || mStickyWrappers.values().remove(observer)) {
+                super.removeObserver(observer);
+            } else {
+                for (Observer<? super T> wrapper : takeWrappers(observer)) {
+                    super.removeObserver(wrapper);
+                }
+            }
+        } else {
+            ArchTaskExecutor.getInstance().postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    QLiveData.this.removeObserver(observer);
+                }
+            });
+        }
+    }
+
+    /**
+     * LiveData calls removeObserver with the wrapper of each registration bound to the owner, so
+     * the map entries are dropped there.
+     */
+    @Override
+    public void removeObservers(final LifecycleOwner owner) {
+        if (isMainThread()) {
+            super.removeObservers(owner);
+        } else {
+            ArchTaskExecutor.getInstance().postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    QLiveData.this.removeObservers(owner);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the wrapper before it is registered, because the replayed value may arrive during
+     * registration and the observer may remove itself in that first call.
+     */
+    private Observer<T> newStickyWrapper(final Observer<T> observer) {
+        Observer<T> wrapper = new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                observer.onChanged(value);
+            }
+        };
+        mStickyWrappers.put(observer, wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Drops all map entries of the observer and returns their wrappers. They are detached only
+     * afterwards, since detaching can run onInactive, which may register observers again.
+     */
+    private List<Observer<? super T>> takeWrappers(Observer<? super T> observer) {
+        List<Observer<? super T>> wrappers = new ArrayList<>();
+        Observer<? super T> foreverWrapper = mForeverWrappers.remove(observer);
+        if (foreverWrapper != null) {
+            wrappers.add(foreverWrapper);
+        }
+        Observer<? super T> stickyWrapper = mStickyWrappers.remove(observer);
+        if (stickyWrapper != null) {
+            wrappers.add(stickyWrapper);
+        }
+        Iterator<Map.Entry<Observer<? super T>, Observer<? super T>>> iterator = mBoundWrappers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Observer<? super T>, Observer<? super T>> entry = iterator.next();
+            if (entry.getValue().equals(observer)) {
+                wrappers.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return wrappers;
     }
 
     private boolean isMainThread() {
